Every share sign-in screen adds itself to `AppState.activities` in `onCreate`, but nothing ever takes it out. That includes screens that finish at once because of a bad `resultCode`. For the Sina and QZone flows, the WebView holding the backend account page is also never stopped or destroyed. In addition, a reply still queued on the screen's handler can reach `handleResponse` after the screen is gone.

Closing a share sign-in screen should release it completely: unregister it, tear down its web page, and drop any pending replies. This matters because these screens are opened and closed repeatedly.

`onCreate` ends with `AppState.activities.add(this)` on every path. That includes the `else` branch, which has already called `finish()` because `resultCode` was missing or non-positive. The matching `onDestroy` only calls `super.onDestroy()`. Nothing in this class ever removes the entry, so each ShareLoginActivity instance stays reachable through that collection after Android has destroyed it.

Each of those instances holds its views. For the web flows it also holds a WebView that was given a ShareLoginWebViewClient and a ShareLoginChromeClient, and both clients keep a reference back to the activity. The `params` map still holds the session, user id and user name headers from the last `loginWeb` call. Opening and closing the Sina or QZone sign-in a few times therefore leaves several dead activities and their web views alive.

The handler is the second loose end. `handler` is a ShareLoginHandler built with `this`, and it forwards messages to `handleResponse`. If a reply is still queued when the user backs out, `handleResponse` runs on a destroyed activity. It then calls `setResult` and `finish()` on it, or shows a toast through `getApplicationContext()`.

The cause is simply that teardown was never written. Registration happens in `onCreate`, while `onDestroy` exists but is empty apart from the super call. `onDestroy` is the natural counterpart and the place where all three pieces of state can be released together.

First, the web view has to be reachable from `onDestroy`. Today `loginWeb` keeps it in a local variable. I am turning that local into a private `webView` field that `loginWeb` assigns. The Renren path never calls `loginWeb`, so the field stays null there. The same is true when `onCreate` finishes early or meets an unknown positive code. Teardown therefore checks for null and skips the web view in those cases; this is a real case of the flows, not a defensive habit. I am keeping the field private because the client classes are handed the activity, not the view, and nothing elsewhere needs to read it.

In `onDestroy` I first call `handler.removeCallbacksAndMessages(null)` so that no queued reply reaches `handleResponse` afterwards. Next, if there is a web view, I stop loading, detach it from its parent, destroy it and clear the field. Last, I remove the activity from `AppState.activities`, and only then call `super.onDestroy()`.

Doing this work before the super call matches the usual pattern for releasing resources the subclass owns. It also means everything is released even if a superclass hook later inspects state.

Detaching the view before destroying it is the usual way to make sure a WebView no longer sits in a live view tree while its native side goes away. That needs `android.view.ViewGroup` for the cast, so the import has to be added. `getParent()` may return null if the view has already been detached, and the removal then has to be skipped.

I considered a different fix: stop registering the activity in the early-finish branch by returning right after `finish()`. That only covers one of the three leaks, and the Sina, QZone and Renren paths would still stay registered forever. Unregistering in `onDestroy` covers every path, including the early finish, because Android still calls `onDestroy` on an activity that called `finish()` during `onCreate`. So I leave the registration line and the `else` branch as they are.

I also considered pausing the WebView in `onPause` and resuming it in `onResume`. That is a separate concern about background activity, not about releasing a closed screen, and it depends on the platform level the app targets. I am leaving it out.

Here is how two launches behave today and after the fix. First, `resultCode` 16705 followed by the user pressing back. Today the activity is destroyed, yet `AppState.activities` still contains it, together with its WebView and the headers map. After the fix, the WebView is stopped, removed from its parent and destroyed, `webView` becomes null, pending handler messages are dropped, and the activity leaves `AppState.activities`. Second, a launch with `resultCode` 0. Today `finish()` runs, the instance is added anyway and it stays in the collection for good. After the fix it is added and then removed again in `onDestroy`, and the null check skips web view teardown entirely. For code 16706 the form flow is unaffected and only the unregistering and handler cleanup apply.

Nothing a caller relies on changes. The result code and the `str` extra set in `handleResponse` stay the same, and so do the request headers and URL in `loginWeb` and the toast texts. A test should cover three things. First, for each of 0, 16705, 16706 and 16707, the activity is absent from `AppState.activities` after it is destroyed. Second, a message sent to `handler` just before destruction never reaches `handleResponse`. Third, destroying a Renren screen, which has no web view, does not throw.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +40,12 @@
 	EditText userField ;
 	EditText passField ;
 	final int loginRequestCode = 33569;
+
+	/**
+	 * Set by loginWeb for the two web flows and torn down in onDestroy. Stays null for the
+	 * username and password form.
+	 */
+	private WebView webView;
 
 	/**
 	 * Kept across calls; loginWeb overwrites its five entries each time.
@@ -71,7 +78,7 @@
 		// JavaScript is enabled and form and password saving are turned off before the page loads.
 		// The two client classes receive the WebView's page and chrome callbacks.
 		this.setTitle(title);
-		WebView webView = (WebView)findViewById(R.id.weibo_webview);
+		webView = (WebView)findViewById(R.id.weibo_webview);
 		webView.setVisibility(View.VISIBLE);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -160,6 +167,20 @@
 	
 	@Override
     protected void onDestroy() {
+        // Drop replies still queued for this screen, so handleResponse never runs after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        // Release the account page of the web flows; its clients refer back to this activity.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        // onCreate registers every instance, including those that finish at once.
+        AppState.activities.remove(this);
         super.onDestroy();
 	}
 
